Opening the enterprise verification screen without passing user data (as the home page does) leaves the status area empty until the "getinfo" request answers. If that request fails or returns an unsuccessful reply, nothing happens at all. The status keeps the layout's default text, the title-bar button stays inert, and the only way to try again is to leave the screen and come back. The screen should show that it is loading. It should say clearly when loading failed, and let the driver retry in place by tapping the status text.

Today onResume builds a ParamRequest and posts "getinfo" inline. Only the success(JSONObject) callback does anything, and only when model.getSuccess() is true: it replaces mUserinfo and calls init(). The success(String) callback is empty, and so are onstart and failure. The comment next to the success check states this outright: failures and plain-string replies are ignored, and the data already shown stays.

That is fine when the "user" extra was supplied, because init() has already drawn a status from it. The home page, though, starts this activity with a bare Intent, so mUserinfo begins as null. init() then returns without touching anything. statuetxt keeps whatever text the layout gives it, and the onClick branch for titlebar_rigth_tv breaks early because mUserinfo is null. If the network call then fails, the driver looks at a screen that neither reports a status nor reacts to the button, with no hint why. Nothing retries until the activity is paused and resumed again.

So the need is a visible loading and failure state, plus a retry from within the screen. I move the request body out of onResume into a private loadInfo(), so a tap can reuse it. onResume then just calls super.onResume() and loadInfo(). When mUserinfo is still null, loadInfo sets statuetxt to "正在获取认证信息" before posting, so the empty state at least says what is happening.

Failure handling goes through one helper, showLoadFailed(). It sets a new mLoadFailed flag. If nothing is known yet, it writes "获取认证信息失败，点击重试" into statuetxt. If a status is already on screen, it leaves that status alone and shows a short Toast instead, because overwriting a valid "您已通过企业认证" with an error would be worse than the stale-but-correct data. Toast is a platform class, so the only new import is android.widget.Toast. mContext already serves as a Context for Picasso.with and new Intent, so it works for Toast.makeText too.

Three paths lead to showLoadFailed: the failure(String) callback, the success(JSONObject) branch where model.getSuccess() is false, and the success(String) callback. The last is a judgement call. A plain-string reply carries no UserInfoModel, so the screen cannot have learned anything from it. If it were left silent while the loading text is showing, the screen would claim to be loading forever. I leave onstart empty and set the loading text myself in loadInfo. That way the placeholder does not depend on whether the request layer calls onstart at all, which it probably does, but I would rather not rest on it.

For the retry, I give statuetxt the activity as its click listener, next to the existing listeners in initView. onClick gets a case for R.id.user_authentication_statuetxt that calls loadInfo only when mLoadFailed is true. loadInfo clears mLoadFailed at the start. A second tap while a retry is in flight therefore does nothing, and taps on a status that loaded fine never send requests. I considered a separate "loading" flag to guard against overlap, but clearing mLoadFailed already gives that for taps. onResume has always posted on every resume, and I keep that unchanged.

One edge case needs care. init() only rewrites statuetxt for state codes 0 to 5. For any other code it leaves the text as it was, and the comment in init() promises that. Before this change, "as it was" meant the layout default or an earlier real status. Now it could be my loading or failure placeholder, which would then sit next to a real enterprise name. So in initView I remember the layout's text in mStatusDefault. In the successful branch, if mUserinfo is still null, meaning only placeholders have ever been shown, I restore that default before init() runs. Known codes then overwrite it as before, and unknown codes get exactly the text they got before the change.

I considered surfacing the error text from failure(String error) directly. The string's content and language are decided by the request layer and are probably not meant for drivers, so a fixed message is safer. Another option was to also disable the title-bar button visually while mUserinfo is null. That is a separate concern, since its early break already keeps the tap harmless, so I leave onClick's titlebar_rigth_tv branch untouched.

Here is an example with the current lines. The screen is opened from the home page with no extra, and the request fails. mUserinfo stays null, statuetxt shows the layout's default text, a tap on the title-bar button breaks out, and a tap on the status text does nothing because it has no listener. With the new lines, statuetxt first reads "正在获取认证信息". failure() then calls showLoadFailed, which sets mLoadFailed to true and changes the text to "获取认证信息失败，点击重试". A tap calls loadInfo, which sets mLoadFailed back to false, shows the loading text again and posts a new request. If that one succeeds with state 4, the default text is restored, init() writes "您已通过企业认证", and the button reads "更改".

Second example: the extra carries a user with state 5, and the reply comes back with getSuccess() false. Today the screen keeps "尚未通过企业认证" and nothing else happens. Afterwards the screen still keeps "尚未通过企业认证" and the "重新认证" button, and a Toast says the refresh failed. Because mLoadFailed is true, tapping the status sends the request once more.

Some comments have to follow the change. The comment above the success check becomes one that says unsuccessful replies keep the data and offer a retry. The file header gains a sentence about the loading and failure notes and the tap-to-retry. What stays the same: the request name, its payload from DriverConnect.getcar, the parsing through MyData.getPerson, every text init() writes for known codes, and the extras sent to AgencyCertification. So neither the server nor the two calling screens see any difference apart from the new feedback.

A test should check four things. With no extra and a failing request, the status text ends on the failure message, and a tap on it triggers exactly one new "getinfo" post. With a known status and an unsuccessful reply, the status text is unchanged and a toast appears. A successful reply after a failure with an unmapped state code shows the layout's default status text, not the placeholder. Finally, tapping the status text after a successful load posts nothing.

@@ -4,7 +4,9 @@
  * first; every onResume then posts a "getinfo" request and, on a successful reply, replaces
  * mUserinfo and redraws through init(). init() maps the enterprise state code to a status text,
  * icon and title-bar button label, then chooses which verification method to display. Because
- * init() reads mUserinfo, initContentView has to run before initView.
+ * init() reads mUserinfo, initContentView has to run before initView. While nothing is known yet
+ * the status text says that it is loading, and when loading fails it says so (a toast is shown
+ * instead if a status is already on screen); a tap on the status text then sends the request again.
  */
 package com.lanrono.driver.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrono.driver.app.AppContext;
 import com.lanrono.driver.bean.ReturnMode;
@@ -42,6 +45,10 @@
 	private LinearLayout layout;
 	private ImageView statue;
 	private TextView statuetxt;
+	/** True after the latest getinfo request failed; a tap on the status text then retries it. */
+	private boolean mLoadFailed;
+	/** The layout's own status text, put back once real data replaces the loading or failure note. */
+	private CharSequence mStatusDefault;
 	
 	@Override
 	public void initContentView() {
@@ -67,6 +74,8 @@
 		again.setTextColor(Color.WHITE);
 		back.setOnClickListener(this);
 		again.setOnClickListener(this);
+		mStatusDefault = statuetxt.getText();
+		statuetxt.setOnClickListener(this);
 		init();
 	}
 	private void init(){
@@ -123,6 +132,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadInfo();
+	}
+
+	/**
+	 * Marks the latest load as failed. With nothing known yet the status text offers a retry;
+	 * otherwise the status already shown stays and a toast reports the failed refresh.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		if (mUserinfo == null) {
+			statuetxt.setText("获取认证信息失败，点击重试");
+		} else {
+			Toast.makeText(mContext, "认证状态刷新失败，点击状态可重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void loadInfo() {
+		mLoadFailed = false;
+		if (mUserinfo == null) {
+			statuetxt.setText("正在获取认证信息");
+		}
 		ParamRequest param = new ParamRequest();
 		String data = DriverConnect.getcar(AppContext.getUserKey(), AppContext.getUserid());
 		param.inithttppost(mContext, "getinfo", data, new NetManager.JSONObserver() {
@@ -130,17 +160,26 @@
 			@Override
 			public void success(JSONObject object) {
 				ReturnMode model = MyData.getPerson(object.toString(), ReturnMode.class);
-				// Only a successful reply changes the screen; failures and plain-string replies
-				// are ignored, and the data already shown stays.
+				// Only a successful reply changes the data; any other reply keeps the data already
+				// shown and offers a retry.
 				if (model.getSuccess()) {
+					if (mUserinfo == null) {
+						// Drop the loading or failure note so that a state code init() does not map
+						// shows the layout's own status text, as before.
+						statuetxt.setText(mStatusDefault);
+					}
 					// The data part is turned back into text and parsed again as a UserInfoModel.
 					mUserinfo = MyData.getPerson(model.getData().toString(), UserInfoModel.class);
 					init();
+				} else {
+					showLoadFailed();
 				}
 			}
 			
 			@Override
 			public void success(String content) {
+				// A plain-string reply carries no user data, so it counts as a failed load.
+				showLoadFailed();
 
 			
 			}
@@ -151,6 +190,7 @@
 			
 			@Override
 			public void failure(String error) {
+				showLoadFailed();
 			}
 		});
 	}
@@ -160,6 +200,12 @@
 		switch (v.getId()) {
 		case R.id.titlebar_relatlayout:
 			finish();
+			break;
+		case R.id.user_authentication_statuetxt:
+			// Only a failed load is retried; loadInfo clears the flag, so repeated taps send once.
+			if (mLoadFailed) {
+				loadInfo();
+			}
 			break;
 		case R.id.titlebar_rigth_tv:
 			// Taps are ignored until the status is known (from the extra or getinfo).
